Valid coupons all look the same, whether they expire in a month or in a day, so a user can miss a coupon that is about to lapse. Valid coupons close to their end date should have their date range highlighted so they stand out.

For an unused coupon whose end-date midnight has not yet passed, the adapter takes the last branch. It sets the new-coupon background, gives the amount views #ff5151 and always gives tvDate and tvYouhuiquanleixing #888888. The branch already has long_endtime and long_currenttime, but only the earlier `long_currenttime>long_endtime` test uses them. So a coupon ending tomorrow looks exactly like one ending next year.

I want a third look for valid coupons: if less than three days remain before the end-date midnight, the date text takes the highlight colour #ff5151, which the amount already uses. I will keep the threshold in a private static final constant next to the fields so it is easy to change. The background, amount and title colours stay as they are. Changing only the date colour makes the row draw attention without needing a new drawable, which the project may not have. A separate flag or constructor parameter would change the constructor that MyCouponActivity calls with `(youhui_list, context)`, so I keep the constructor as it is.

Inside this branch the current time is never after the end time, so `long_endtime - long_currenttime` is zero or positive. Because the earlier branch treats the end-date midnight as the moment of expiry, "three days left" means three days before that midnight. That matches how the rest of the adapter already judges expiry. Rows are recycled, so both sides of the new check must set tvDate's colour. Otherwise a highlighted row could pass its red date to a coupon that is far from expiry. The used and expired branches keep setting #d3d3d3, so they are not affected. I will update the branch comment, which says the date always shares the title's colour.

For an example, take end time 2024-05-10. With the current time at 2024-05-08 12:00 the gap is 36 hours, under the 72-hour limit. The date is #888888 today and will be #ff5151. With the current time at 2024-05-05 the gap is five days, so the date stays #888888 as before. A test should check both sides of the 72-hour boundary. It should also check that a recycled row goes back to grey.

@@ -31,6 +31,8 @@
 	
 	private Context mContext;
 	private ArrayList<YouHuiJuanClass> mList;
+	// Valid coupons whose end-date midnight is closer than this get a highlighted date.
+	private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	
 	public MyCouponAdapter(ArrayList<YouHuiJuanClass> list,Context mContext) {
 		super();
@@ -111,15 +113,20 @@
 				holder.tvYouhuiquanleixing.setTextColor(Color.parseColor("#d3d3d3"));
 				
 			}else {
-				// Valid coupons give the amount views one colour and the date and title another.
-				// These colours are set on every bind because a recycled row may still carry the
-				// used or expired colours.
+				// Valid coupons give the amount views one colour and the title another. The date
+				// shares the title colour unless the coupon expires soon, in which case it takes
+				// the amount colour. These colours are set on every bind because a recycled row
+				// may still carry the used, expired or expiring-soon colours.
 				holder.layout.setBackgroundResource(R.drawable.background_coupon_new);
 				holder.tvFuhao.setTextColor(Color.parseColor("#ff5151"));
 				holder.tvJine.setTextColor(Color.parseColor("#ff5151"));
 				holder.tvPoint.setTextColor(Color.parseColor("#ff5151"));
 				holder.tvJinepoint.setTextColor(Color.parseColor("#ff5151"));
-				holder.tvDate.setTextColor(Color.parseColor("#888888"));
+				if (long_endtime - long_currenttime < EXPIRING_SOON_MILLIS) {
+					holder.tvDate.setTextColor(Color.parseColor("#ff5151"));
+				} else {
+					holder.tvDate.setTextColor(Color.parseColor("#888888"));
+				}
 				holder.tvYouhuiquanleixing.setTextColor(Color.parseColor("#888888"));
 			}
 
